After the model answer is built, the exercise gives no summary of it: getMessage always returns null, and the unused feedback field never receives anything. A learner comparing their selection with the model has to add up the chosen edges by hand. They also get no warning when the input graph is disconnected and the result is a spanning forest rather than a tree. Once the model answer exists, the exercise should report the total weight and, when relevant, how many trees the forest has.

Today Kruskal collects every edge it selects into the set T, but it uses T for nothing once the loop ends. The union-find M tracks components during the loop, and nothing about the result leaves the method. The exercise does have a getMessage hook and a String feedback field, but getMessage returns null and feedback is never assigned. So the model answer is only the marked graph, with no figure the learner can check their own work against.

T already holds exactly the selected edges. An edge goes into T only when its two ends were in different sets, so the reverse copy of a chosen edge never joins it. That makes T the natural source for the summary. The weight of each selected edge can be read with the same call the edge list is built from, so for an Arco e I use e.getSource().getWeight(e.getTarget()). I accumulate through a compound assignment into an int, which compiles whether getWeight yields int, long, double or a boxed Integer. That avoids assuming any weight getter on Arco. I build the summary once, after the while loop, instead of updating a running total inside the selection block. This keeps the change in one spot at the end of the method and leaves the animator step around referenceSelectedTo alone. The number of trees follows from T without another pass over M: a forest on n vertices with |T| edges has n − |T| components.

For the text I follow getQuestions, which writes its strings directly in Italian, rather than adding new PREFIX keys. New keys would need the properties resource to change as well, and the exercise probably cannot guarantee that. getMessage then just returns feedback. Before solve has run, feedback is still null, so callers see exactly what they see today. solve rebuilds the model on each run, and Kruskal assigns feedback afresh every time, so a second solve cannot leave a stale message behind.

Take A-B weight 1, B-C weight 2 and A-C weight 3. Today T ends with the two edges A-B and B-C and getMessage returns null. With the new lines, n is 3, the component count is 3 − 2 = 1, and the message reads "Peso totale dell'albero minimo di copertura: 3". Now take four vertices with only A-B weight 1 and C-D weight 4. T gets both edges, the count is 4 − 2 = 2, and the message says the graph is not connected, with a minimum forest of 2 trees and total weight 5. An empty vertex array gives a count of 0, which falls into the tree branch with weight 0. No division or indexing is involved, so it is harmless.

A test should run makeModelAnswer on a small connected graph and check that getMessage contains the expected total. It should also check that a graph with two separate pieces reports two trees, and that getMessage is still null before any model answer is built. Nothing else in the class changes: getAnswer, the model graph and the selection marks stay as they are.

@@ -79,7 +79,8 @@
 	}
 
 	public String getMessage() {
-		return null;
+		// Stays null until solve has built the model answer; afterwards it summarises the tree.
+		return feedback;
 	}
 
 	public String getPseudoCode() {
@@ -219,6 +220,17 @@
 				M.union(idx.indexOf(u), idx.indexOf(v));
 			}
 		}
+
+		// T holds exactly the selected edges, each once, so its weights add up to the model
+		// answer's total; a forest on n vertices with |T| edges has n - |T| trees.
+		int peso = 0;
+		for (Arco e : T)
+			peso += e.getSource().getWeight(e.getTarget());
+		int componenti = n - T.size();
+		if (componenti <= 1)
+			feedback = "Peso totale dell'albero minimo di copertura: " + peso;
+		else
+			feedback = "Il grafo non e' connesso: foresta minima di " + componenti + " alberi, peso totale " + peso;
 	}
 
 	public String toString() {
